When the renderers of a group have no table in common, the call fails with a message that lists only the requested names. Someone fixing a template cannot tell which renderer broke the group, or whether it stands outside every table or merely in a different one from the rest. With many renderers that means checking each placement by hand. The failure should also say at which renderer, counted within the group, the common table was lost, and which of those two situations applies. The exception type and the existing opening of the message should stay, and successful lookups must behave as before.

The resolver starts from the tag sheets of the first renderer that `TableElementMatcher` accepts, then narrows that list against the `tagSheets` of each later renderer. If nothing survives, `found` is empty and `FailingSupplier` throws an `IllegalArgumentException` whose text is "Unable to find shared table for " followed by the requested names. The loop passes right over the moment at which the list becomes empty, so by the time the exception is built, the one fact that would help most is gone.

Two quite different template mistakes end in that same text. Either a renderer sits outside every table, for instance because a tag was typed below the table instead of inside it, or every renderer sits in a table but not in the same one. The remedy differs: move a tag in the first case, merge tables or use separate names in the second. The names alone do not separate the two, and they say nothing about which renderer to look at.

I record the index at which the candidates first run out. It starts at 0 if the first renderer already yields no table, otherwise at -1, and the loop sets it once, at the first `i` that leaves `tagNames` empty. An empty list stays empty under further filtering, so the index is non-negative exactly when there is no candidate left, which is the condition for the failure branch. I considered leaving the loop as soon as the list is empty, but I prefer to let it run to the end: the work saved is trivial, and every later renderer is still read as it is today.

To tell the two mistakes apart, I look again at the renderer at that index and apply `TableElementMatcher` to its own `tagSheets`, just as is already done for the first renderer. An empty result means it is in no table; otherwise it has a table that the earlier ones do not all share. For index 0 the answer is always the first one, because that same filter produced the empty list. This second look happens only on the failing path, so a successful lookup pays for nothing more than an `isEmpty` check per renderer.

Take names "name" and "price" and three renderers whose tables are [A, B], [B] and none. The candidates go from [A, B] to [B] to nothing. Today the message is "Unable to find shared table for List(name, price)". With the change it is "Unable to find shared table for List(name, price): renderer 3 of 3 is not in any table". With two renderers in [A] and [B], today's text is the same as before, while the new one ends in ": renderer 2 of 2 is in a table, but not in one common to all those before it".

The phrase "all those before it" is deliberate. With tables [A, B], [B] and [A], the third renderer does share A with the first, but A was already ruled out by the second. Saying that it shares no table with any earlier renderer would be wrong there. The position is counted from one and follows the order of the list that is passed in. That is probably document order, but I have not confirmed it, so the message speaks of a renderer's place in the group and not of a place in the document.

The explanation goes to `FailingSupplier` as a ready string through its constructor, next to `outer`, so the supplier still only builds and throws. `DocxTemplater` creates the resolver with eight arguments, and that constructor stays as it is. What a caller can notice is the longer message: code comparing the whole text would be affected, while code checking the exception type or the opening words is not.

A test should pin down the three failing shapes: the first renderer outside any table, a later one outside any table, and a later one in a different table. The [A, B], [B], [A] case deserves its own check, because it fixes both the reported position and the wording. A group that loses its candidates at the second of four renderers should still report 2 of 4, which proves that later renderers do not overwrite the index.

@@ -5,7 +5,8 @@
  * lowest and highest marker then fix the first and last rows. Those rows go to resolveSharedTable
  * with a table reference obtained from lazyTableRef through the shared ObjectRef and
  * VolatileByteRef holders. If no common table is left, the call fails with an
- * IllegalArgumentException naming the requested names.
+ * IllegalArgumentException naming the requested names, the position of the renderer at which the
+ * last candidate was lost, and whether that renderer is in no table or only in a different one.
  */
 package hr.fenroria.templater;
 
@@ -51,18 +52,26 @@
       // TableElementMatcher accepts.
       ArrayList tagNames = ListOps.filterList(TextUtils.asArrayList(((ValueRenderer)renderList.get(0)).scope.tagSheets), new TableElementMatcher());
 
+      // Index of the renderer at which the candidates ran out, or -1 while any are left. It is
+      // only used to explain a failure.
+      int lostAt = tagNames.isEmpty() ? 0 : -1;
+
       // Each later renderer narrows the candidates to its own tagSheets. For example, candidates
       // [A, B, C], then [B, C, D], then [C, D] leave [C].
       for(int i = 1; i < renderList.size(); ++i) {
          tagNames = ListOps.filterList(TextUtils.asArrayList(tagNames), new ContainsFilter(((ValueRenderer)renderList.get(i)).scope.tagSheets));
+         if (lostAt < 0 && tagNames.isEmpty()) {
+            lostAt = i;
+         }
       }
 
       // The last remaining candidate wins, in the order of the first renderer's tagSheets.
       Option found = ListOps.lastOption(TextUtils.asArrayList(tagNames));
       // A local supplier whose only job is to build and throw the failure for the names held by
-      // the enclosing resolver.
+      // the enclosing resolver, followed by the reason it is given.
       class FailingSupplier extends AbstractFunction0<Nothing$> implements Serializable {
          private final SharedTableResolver outer;
+         private final String reason;
 
          @Override
          public final Nothing$ apply() {
@@ -70,14 +79,15 @@
          }
 
          public final Nothing$ fail() {
-            throw new IllegalArgumentException((new StringBuilder(34)).append("Unable to find shared table for ").append(Predef$.MODULE$.refArrayOps(((Object[])this.outer.names)).toList()).toString());
+            throw new IllegalArgumentException((new StringBuilder(34)).append("Unable to find shared table for ").append(Predef$.MODULE$.refArrayOps(((Object[])this.outer.names)).toList()).append(": ").append(this.reason).toString());
          }
 
-         public FailingSupplier(final SharedTableResolver outer) {
+         public FailingSupplier(final SharedTableResolver outer, final String reason) {
             if (outer == null) {
                throw null;
             } else {
                this.outer = outer;
+               this.reason = reason;
             }
          }
       }
@@ -86,7 +96,7 @@
       // this branch ends in a throw.
       if (found.isEmpty()) {
          try {
-            throw (new FailingSupplier(this)).fail();
+            throw (new FailingSupplier(this, describeLoss(renderList, lostAt))).fail();
          } catch (Throwable thrown) {
             throw rethrow(thrown);
          }
@@ -126,6 +136,21 @@
       }
    }
 
+   // Explains why no candidate table was left after the renderer at index lostAt. The position in
+   // the text counts from one. A first renderer that loses the candidates is never in a table.
+   private static String describeLoss(final ArrayList<ValueRenderer> renderList, final int lostAt) {
+      StringBuilder reason = new StringBuilder();
+      reason.append("renderer ").append(lostAt + 1).append(" of ").append(renderList.size());
+      ArrayList ownTables = ListOps.filterList(TextUtils.asArrayList(((ValueRenderer)renderList.get(lostAt)).scope.tagSheets), new TableElementMatcher());
+      if (ownTables.isEmpty()) {
+         reason.append(" is not in any table");
+      } else {
+         reason.append(" is in a table, but not in one common to all those before it");
+      }
+
+      return reason.toString();
+   }
+
    // Passes a throwable on without declaring it as checked.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
